ChannelShiftEffect crashes when its clock reads one second of steps or more below zero. The keyframe index then goes negative and the table lookup throws ArrayIndexOutOfBoundsException. Replacing one of the public keyframe tables with a shorter one crashes the same way. The effect should wrap any clock value onto a valid keyframe and never index past its tables, because a bad clock value should not take down the renderer.

In `onPreDraw` the keyframe index comes from `(int) (time * 25.0f * 2.0f % 25.0f)`. Java's `%` keeps the sign of the dividend, and the cast truncates toward zero. For any clock at or below -0.02 the result is a negative integer, and `distTable[index]` throws. For example, `time = -0.1` gives `-5.0 % 25.0 = -5.0`, so the index is -5. The three tables are also public, static and mutable. The comment above `setTable` admits that one with fewer than 25 entries throws, because the modulus is hard-coded to 25 rather than tied to the data. Nothing in this class stops the clock from going negative. That depends on how the base timer is driven, probably through seeking or offsets, so the lookup itself has to be safe.

I want true wrapping, not clamping to zero. A negative clock should walk the keyframes backwards, as a periodic animation would. So after the modulus I add the count back when the remainder is negative. The modulus should be the number of keyframes that all three tables can actually serve, which is the shortest of their lengths. Then a shortened table only shortens the loop and never throws. Extra entries in a longer table are simply not reached. If any table is empty there is nothing valid to upload. In that case the method returns after `super.onPreDraw()` and leaves the previous uniform values in place.

I keep the arithmetic in the same float expression as today, `time * 25.0f * 2.0f`, so positive clocks hit exactly the same keyframes. With the stock 25-entry tables, `time = 0.3` still gives 15. Switching to double or to another formula might move frame boundaries by a rounding step, and that would be a visible change for no reason. One edge case needs care. A tiny negative remainder such as -1e-7 plus 25 rounds to exactly 25.0f in float, so I clamp the truncated index to `count - 1`. A NaN clock, or an infinite one whose remainder is NaN, already casts to 0 in Java. That stays index 0.

Compare today and after the change with 25-entry tables. At `time = -0.1`, today throws. After, the remainder is -5, becomes 20, and the index is 20. At `time = -0.01`, today gives `(int) -0.5 = 0`. After, it wraps to 24.5 and the index is 24, which is the frame just before zero, as a looping animation expects. If `setTable` is swapped for a 10-entry array and `time = 0.3`, today reads index 15 and throws. After, it gives 15 % 10 = 5.

Two comments go stale and get updated: the note that a shorter table throws, and the "one of the 25 keyframes" comment in `onPreDraw`. The class header still describes the stock tables correctly. A test should pin down several cases: negative clocks land in range and wrap backwards, positive clocks match the old indices, a shortened table limits the loop without an exception, and a clock just below zero never yields the count itself.

@@ -17,8 +17,8 @@
     // Per-step keyframes for the horizontal offsets and mix factor
     public static float[] distTable = {0.2f, 0.14f, 0.05f, 0f, 0.03f, 0.08f, 0.18f, 0.2f, 0.18f, 0.08f, -0.05f, -0.18f, -0.2f, -0.18f, -0.08f, -0.03f, 0f, -0.04f, -0.1f, -0.19f, -0.2f, -0.1f, -0.02f, 0.1f, 0.18f};
     /**
-     * All three tables are read with one index, so each must keep 25 entries; a shorter one throws
-     * ArrayIndexOutOfBoundsException.
+     * All three tables are read with one index. The keyframe loop follows the shortest of them, so a
+     * shorter table only shortens the loop; extra entries in a longer table are not reached.
      */
     public static float[] setTable = {0.015f, 0.01f, 0.005f, 0f, 0.005f, 0.08f, 0.012f, 0.012f, 0.012f, 0.08f, 0f, -0.08f, -0.08f, -0.08f, -0.05f, -0.05f, 0f, 0f, -0.05f, -0.1f, -0.1f, -0.05f, 0f, 0.05f, 0.12f};
     public static float[] alphaTable = {0.1f, 0.35f, 0.6f, 0f, 0.8f, 0.5f, 0.1f, 0.05f, 0.1f, 0.5f, 0.5f, 0.2f, 0.1f, 0.2f, 0.5f, 0.8f, 0f, 0.7f, 0.5f, 0.15f, 0.05f, 0.3f, 0.9f, 0.4f, 0.1f};
@@ -65,10 +65,29 @@
     @Override
     public void onPreDraw() {
         super.onPreDraw();
-        // Map the animation clock onto one of the 25 keyframes
-        int index = (int) (time * 25.0f * 2.0f % 25.0f);
+        // Map the animation clock onto one of the keyframes, wrapping negative clocks backwards
+        int count = keyframeCount();
+        if (count == 0) {
+            return;
+        }
+        float wrapped = (float) (time * 25.0f * 2.0f % count);
+        if (wrapped < 0f) {
+            wrapped += count;
+        }
+        int index = (int) wrapped;
+        if (index >= count) {
+            // A tiny negative remainder plus count can round up to count itself
+            index = count - 1;
+        }
         setUniform(distLocation, "1f", distTable[index]);
         setUniform(setLocation, "1f", setTable[index]);
         setUniform(alphaLocation, "1f", alphaTable[index]);
     }
+
+    /**
+     * Number of keyframes that every table can serve, i.e. the length of the shortest table.
+     */
+    private static int keyframeCount() {
+        return Math.min(distTable.length, Math.min(setTable.length, alphaTable.length));
+    }
 }
